In the quantity stepper, the minus and plus cells keep their grey-or-dark text colour in step with their enabled state by hand. Every redraw sets the enabled flag and then sets a colour from the same condition again. The number cell's colour is also reapplied on every redraw, though it never changes. This duplicates each range check and lets the colour drift from the real enabled state if only one of the pair is edited. The colour should follow each cell's enabled state on its own. What users see must not change: dark when a step is possible, grey at a bound.

Today the redraw method finishes by handling the two buttons in pairs. For the minus cell it calls setEnabled with mNumber > mMin. It then calls setTextColor with a ternary on that same comparison, choosing COLOR_ENABLED or COLOR_DISABLED. The plus cell gets the same pair built on mNumber < mMax. After that, the number cell has COLOR_ENABLED set again, on every call, even though nothing ever disables it. Each condition is written twice. The colour is a second, hand-made copy of a state the view already holds.

That is the awkward idiom. Android already has a way to make text colour depend on view state: a ColorStateList passed to setTextColor. The TextView then picks the colour from its own drawable state, enabled or not, whenever that state changes. With a list in place, setEnabled is the only call update needs per button. The grey at a bound comes for free. The enabled flag and the colour cannot disagree, because one is derived from the other.

My plan is one static ColorStateList built from the two existing constants. The first entry is the state set containing the negated android.R.attr.state_enabled, mapped to COLOR_DISABLED. The second is the empty state set, mapped to COLOR_ENABLED, as the fallback. Order matters here. A ColorStateList returns the first entry whose state spec matches, and an empty spec matches everything. So the disabled entry must come first, or every cell would resolve to the dark colour. The two colour constants are declared just above, so the static initialiser can read them. I keep both constants, because the border stroke in newCell still uses COLOR_DISABLED directly.

The list is applied in newCell, next to the other per-cell styling such as gravity, text size and minimum size. All three cells get the same list. That is also why the number cell's separate setTextColor line in update can go. The number cell is created enabled and nothing calls setEnabled on it, so the list always resolves to COLOR_ENABLED for it. That is the colour update forces on it today. In update, the four button lines shrink to two setEnabled calls, and the number line goes away.

An alternative the code suggests is a small private helper that takes a TextView and a boolean and does both setEnabled and setTextColor. That would remove the duplicated conditions. But it keeps the colour as a manual side effect that every future caller of setEnabled has to remember. Another option is a colour selector in an XML resource. It would work too, but this view builds all its styling in code, including the GradientDrawable border, so a code-built ColorStateList matches the file's style. It also needs no new resource file.

For example, take min 0, max 3 and number 3. Today update calls mTvPlus.setEnabled(false) and then mTvPlus.setTextColor(#CCCCCC). The minus cell gets setEnabled(true) and setTextColor(#333333). Under the new lines, update calls only mTvPlus.setEnabled(false) and mTvMinus.setEnabled(true). The lists resolve to #CCCCCC for plus and #333333 for minus, so the pixels are the same. A second case is min 5, max 3 and number 4. Clamping still gives 3 and then 5, which is untouched. Both comparisons then fail: 5 > 5 and 5 < 3 are false. Both buttons are disabled and both show #CCCCCC, exactly as the ternaries produce now.

Timing also stays the same. Today the colours are first set by the update call made at the end of construction. Under the new lines the list is set at creation, and the same update call then sets the enabled flags. By the time the view is laid out, the result is identical. There is a small bonus: any other path that toggles enabled on these private cells would now recolour them correctly too. Today such a path would leave a stale colour.

Callers are unaffected. The public surface stays exactly as it is: update, getNumber, setMin, setMax and the listener. The dialog, popup and activity that use the stepper call setMin, setMax, update and getNumber in various orders. None of them touch the cells' colours, and they cannot, because the TextView fields are private. Clamping, the order in which min wins, and the listener notification in changeTo are all outside what I touch.

Some comments have to change with the code. The block comment at the top of the file says update sets each button's enabled state and colour. After this work update sets only the enabled state, and the colour follows from it, so that sentence needs rewording. The inline comment above the button lines says a button "turns grey" at the bound. That is still true, but it should say the grey comes from the colour list reacting to the disabled state. The new constant gets a short comment saying which state maps to which colour. It should also note that the number cell always shows the dark one.

A test, probably with Robolectric, should check three things. Build a stepper, call setMax(3) and step up to 3. At that point, mTvPlus's getCurrentTextColor should equal #CCCCCC and isEnabled should be false. After a minus click, both should flip to #333333 and true. The number cell should report #333333 in every state, including the inverted-range case where both buttons are grey. A check that the entry order is right, with the disabled entry first, guards against the easy mistake of listing the empty spec first.

@@ -2,12 +2,14 @@
  * A quantity stepper made of three bordered cells: minus, the number, plus. The minus and plus
  * clicks step by one only while the number is inside the range, and they go through changeTo, the
  * only path that calls the listener. update clamps the number into min..max and sets each button's
- * enabled state and colour. setMin and setMax call update, so a shrinking range can move the
- * number without telling the listener.
+ * enabled state; each cell's text colour follows its enabled state through a colour state list.
+ * setMin and setMax call update, so a shrinking range can move the number without telling the
+ * listener.
  */
 package com.teldevel.ns.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -26,6 +28,18 @@
 
     private static final int COLOR_ENABLED = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
+
+    /**
+     * Text colour for every cell, picked from the cell's own enabled state: grey while disabled,
+     * dark otherwise. The disabled entry must come first, since the empty state set matches any
+     * state. The number cell is never disabled, so it always shows the dark colour.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][] {
+                    new int[] { -android.R.attr.state_enabled },
+                    new int[] {}
+            },
+            new int[] { COLOR_DISABLED, COLOR_ENABLED });
 
     private TextView mTvMinus;
     private TextView mTvNumber;
@@ -89,6 +103,7 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(TEXT_COLORS);
         tv.setMinWidth(dp(32));
         tv.setMinHeight(dp(32));
         GradientDrawable border = new GradientDrawable();
@@ -128,12 +143,9 @@
         }
         mTvNumber.setText(String.valueOf(mNumber));
         // Each button is enabled only while a step in its direction stays in range; at the bound
-        // it turns grey.
+        // it is disabled, and its colour state list turns it grey.
         mTvMinus.setEnabled(mNumber > mMin);
-        mTvMinus.setTextColor(mNumber > mMin ? COLOR_ENABLED : COLOR_DISABLED);
         mTvPlus.setEnabled(mNumber < mMax);
-        mTvPlus.setTextColor(mNumber < mMax ? COLOR_ENABLED : COLOR_DISABLED);
-        mTvNumber.setTextColor(COLOR_ENABLED);
     }
 
     public int getNumber() {
